The window and layout setup in BaseActivity's onCreate is harder to follow than it needs to be. Window configuration is split between a scoped block and a separate section that reaches for the window again, and the layout choice sits in a nested scope that serves no purpose. Please simplify both so the setup order reads straight through. Every screen inherits this code, so behaviour must stay exactly the same.

The window setup currently uses two styles for one job. FLAG_FULLSCREEN and the soft input mode are set through bare calls, addFlags and setSoftInputMode, inside a block whose implicit receiver is evidently the window. That block then closes, and the cutout mode is handled separately: it reads window.attributes into lp, changes one field and assigns lp back to window.attributes. A reader has to check that both sections configure the same object. The layout step has a similar problem, because a bare run wraps two statements although its result is discarded and the enclosing try already gives layout a scope.

I want the cutout step to move inside the window block, after setSoftInputMode, so that the order of calls does not change. There, attributes resolves to the same window property, and apply on the fetched LayoutParams replaces the lp variable. The assignment back has to stay, because changing the field alone does not make the window apply it, and the existing comment says so. For the layout I only need to drop run and let its two statements sit directly in the try. I considered extracting private helpers for each step, but the fixed order is what matters in onCreate, and helpers would move the details away without removing any of the awkwardness.

The SDK check must keep guarding the whole cutout step. On API 27 the condition is false today, so the attributes are neither read nor written there, and the same holds once the check is nested. On API 34 the present lines set layoutInDisplayCutoutMode to LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER and write the attributes back once, and the new lines do the same. The isFullScreen condition still covers only the FLAG_FULLSCREEN call, so the cutout mode applies to full-screen and ordinary activities alike.

The layout rules also need to survive intact. MainActivity passes R.layout.activity_main to the constructor, so layoutRes is non-zero and setContentView receives that resource under both the present and the new lines. LoginActivity passes nothing, so layoutRes has its default; if that is 0, as the comparison suggests, getLayoutId() decides. When both values are 0, layout is 0, setContentView is skipped and initView() still runs. Several Java activities override getLayoutId(), so that fallback has to remain. Both statements stay inside the try, so an exception from inflating the layout takes the same path as before.

No signatures or overridable members change, so subclasses need no adjustment. A test should pin down the cutout mode on API 28 or above and the absence of that step on API 27. It should also cover the three layout cases: a constructor layout, a layout from getLayoutId(), and neither, with initView() called in each. These checks should pass equally against the present code, since nothing observable is meant to differ.

@@ -40,30 +40,26 @@
             // isFullScreen returns the constructor's fullScreen unless a subclass overrides it;
             // when it is true, the ImmersionBar setup below is skipped as well.
             if (isFullScreen) {
-                addFlags(
-                    WindowManager.LayoutParams.FLAG_FULLSCREEN
-                )
+                addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
             }
             setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN)
-        }
-        if (Build.VERSION.SDK_INT >= 28) {
-            val lp = window.attributes
-            // Available from API 28; NEVER keeps the window out of the display cutout area, and
-            // the attributes are written back so the window applies the change.
-            lp.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER
-            window.attributes = lp
+            if (Build.VERSION.SDK_INT >= 28) {
+                // Available from API 28; NEVER keeps the window out of the display cutout area, and
+                // the attributes are written back so the window applies the change.
+                attributes = attributes.apply {
+                    layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER
+                }
+            }
         }
 
 
         // Any exception from setContentView or initView is logged and rethrown, so a screen is
         // never left open half built.
         try {
-            run {
-                // The constructor layout wins over getLayoutId(); if both are zero no content view is
-                // set, but initView still runs.
-                val layout = if (layoutRes == 0) getLayoutId() else layoutRes
-                if (layout != 0) setContentView(layout)
-            }
+            // The constructor layout wins over getLayoutId(); if both are zero no content view is
+            // set, but initView still runs.
+            val layout = if (layoutRes == 0) getLayoutId() else layoutRes
+            if (layout != 0) setContentView(layout)
             initView()
             if (screenOn) {
                 // keepScreenOn holds the display awake only while this view is shown.
